A build tab reads from the API whether it is the one the character currently has selected, but the rest of the app has no way to ask for that. A screen that wants to open on the build in use can only go by tab number, which says nothing about which tab is selected. Please let callers ask a tab whether it is active, and let them get the active tab out of a character's list of tabs. If no tab is marked active, they should get nothing back rather than a guess; if several are, the first one counts. Existing behaviour stays as it is.

The JSON constructor reads two facts about a tab's place on the character: the number, through optInt("tab", 0), and the selection, through optBoolean("is_active", false). The number has an accessor, getTabId, and the storage index has getBuildStorageIndex. The selection has none. The value is parsed and stored, and then no caller outside the class can read it, so the one piece of data that says which build the player is using gets lost at the class boundary.

That matters because the callers handle whole lists of tabs. Character hands out a List<BuildTab> from getBuildTabs, and the build loader in BuildRepository picks a tab by comparing getTabId with its own tabIndex. That works once somebody knows the number. It does not help a screen that wants to start on the build in use, because the number alone does not reveal it.

The smallest remedy is a plain isActive() accessor beside the existing ones. I also want the search itself to live here, as a static findActive that takes a list of tabs. With only the accessor, each screen would write its own loop and settle for itself what happens when no tab is flagged or when two are. Those answers follow from how this class reads is_active, so this class is the right place to give them once. A method on Character would also be possible, but that ties the search to one holder of tabs, while a static method accepts any list.

The main decision is what to return when nothing is active. Since a missing is_active becomes false, a character whose response lacks the flag yields a list in which every tab is inactive. Falling back to the first tab or the lowest number would be convenient for a screen, but the caller could no longer distinguish a real selection from a guess. I return null and mark the method @Nullable, which comes from the same annotation library as the @NonNull already imported. A caller that prefers a fallback can add one knowingly. I also extend the comment in the constructor so that this consequence of the default is stated where the default is chosen.

Two objects make the difference concrete. Take a list built from {"tab":1,"is_active":false} and {"tab":2,"is_active":true}. At present both tabs hold the right flag, but a caller can only read 1 and 2 from getTabId and learns nothing about the selection. With the new methods, isActive() gives false for the first and true for the second, and findActive returns the second, whose getTabId is 2. For a list holding only {"tab":1}, isActive() gives false and findActive returns null.

More than one active tab should not occur for a single character, but nothing in the constructor prevents it, since each tab is read on its own. Returning the first in list order is predictable and needs no extra state. An empty list simply falls through the loop to null. I do not treat a null list or null elements specially: the parameter is @NonNull, and Character adds freshly constructed tabs. The flag also describes the moment the tab was read, so a player who switches builds in game makes it stale until the data is loaded again; the accessor's documentation should say so.

Existing callers are unaffected. The constructors keep their signatures and the values they assign, and the accessors in use stay the same. BuildRepository creates one tab with an explicit false, and such a tab is correctly never found as active. It also makes a Revenant tab through copy$default with mask 11, which includes bit 2; that bit probably carries the flag over from the given tab, so a replaced active tab should still be found.

A test should pin down the accessor for is_active true, false and missing. For the search it should cover an active tab that is not first in the list, a list with no active tab, an empty list, and two active tabs where the earlier one wins. It should also check that the very same instance comes back, not a copy.

@@ -1,8 +1,11 @@
 package de.garrodex.gw2workbench.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Represents a class that contains information about the complete
@@ -16,7 +19,8 @@
     private final int buildStorageIndex;
 
     public BuildTab(@NonNull JSONObject buildTabJsonObject) {
-        // A missing tab gives 0 and a missing is_active gives false.
+        // A missing tab gives 0 and a missing is_active gives false. If no tab of a character has
+        // the flag, none of them counts as active and findActive returns null.
         this.tabId = buildTabJsonObject.optInt("tab", 0);
         this.isActive = buildTabJsonObject.optBoolean("is_active", false);
         // A missing build object still yields a Build2 with empty defaults, so getBuild never
@@ -45,6 +49,26 @@
         this.buildStorageIndex = buildStorageIndex;
     }
 
+    /**
+     * Finds the tab that a character has currently selected.
+     *
+     * There is no fallback to another tab, so that the caller can tell a real selection from a
+     * missing one and decide itself what to show instead.
+     *
+     * @param buildTabs the build tabs of one character, in any order
+     * @return the first active tab in list order, or null if the list is empty or no tab is active
+     */
+    @Nullable
+    public static BuildTab findActive(@NonNull List<BuildTab> buildTabs) {
+        for (BuildTab buildTab : buildTabs) {
+            if (buildTab.isActive) {
+                return buildTab;
+            }
+        }
+
+        return null;
+    }
+
     // Each bit set in mask takes the value from the given tab instead of the argument.
     public static BuildTab copy$default(BuildTab buildTab, int tabId, boolean isActive, Build2 build,
                                         int buildStorageIndex, int mask, Object marker) {
@@ -70,6 +94,16 @@
         return this.buildStorageIndex;
     }
 
+    /**
+     * Tells whether the character had this tab selected when the tab was read. The value does not
+     * follow later changes in the game, the tabs have to be loaded again for that.
+     *
+     * @return true if this is the selected tab, false if it is not or if the selection is unknown
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
     public final int getTabId() {
         return this.tabId;
     }
